The stored playback queue can only be replaced as a whole. When one entry is dropped from the queue, the only way to keep storage in step is to delete every saved row and write the rest back. It should be possible to remove a single saved entry by its queue id, along with its linked music record, off the calling thread, leaving the other entries untouched.

The only write path here starts from nothing. Before anything new is stored, the loop in `saveQueue` walks every `MusicListInfo` row, deletes its `listMusicInfo` if there is one, and then deletes the row itself. That suits a new playlist, but it is heavy for taking out one track: everything that should stay is destroyed and recreated. If the work is interrupted after the deletes, entries that were never meant to change are lost.

Take three stored rows with queue ids 1, 2 and 3, where 2 should go. Today the caller has to pass a queue holding items 1 and 3; the loop deletes all three rows with their linked records, and two pairs are then saved again. With a targeted removal, calling `removeFromQueue(2)` deletes one row and its linked record, and rows 1 and 3 are never written. Calling it with 7 matches nothing and leaves all three rows in place.

I match on `queueId` rather than `musicId`, because the same track can probably appear twice in a queue and only the queue id tells the two entries apart. If several rows ever carry the same queue id, all of them go, which seems the right reading of the request. I read the rows through `listAll` and compare in Java, as the existing loop does, rather than writing a query that depends on how the ORM names the column. A playback queue is probably short enough for that to be cheap.

Deleting a row always has to take its linked record with it, otherwise orphaned music records pile up. That rule now has two users, so I move it into a small private method, `deleteWithMusic`, and let the loop in `saveQueue` call it too. The null check and the order, linked record first and then the row, stay as they are, so replacing a whole queue behaves as before. The new method runs on the IO scheduler and returns a `Subscription`, in line with `saveQueue`, whose result the audio player provider already keeps. Nothing is emitted, so a full subscriber with empty methods would be noise; I turn a failure into an empty completion instead, which keeps a database error from surfacing as an unhandled one.

One limit deserves a comment in the code: the two operations are not serialised, so a removal started while a save is still running can miss a row that has not been written yet. Callers should let the save finish first. A test should save a few items, remove one id, and check that exactly that row is gone and the others keep their queue ids. It should also cover an unknown id, a row whose linked record is missing, and removal of the last remaining row, which leaves the table empty.

@@ -60,10 +60,7 @@
                 List<MusicListInfo> musicListInfos = listAll(MusicListInfo.class);
                 if (musicListInfos != null && !musicListInfos.isEmpty()) {
                     for (MusicListInfo info : musicListInfos) {
-                        if (info.listMusicInfo != null) {
-                            info.listMusicInfo.delete();
-                        }
-                        info.delete();
+                        info.deleteWithMusic();
                     }
                 }
                 if (queueItems != null && !queueItems.isEmpty()) {
@@ -104,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Removes the stored entry with the given queue id, together with its linked MusicInfo, on the
+     * IO scheduler. Other rows are left alone and an unknown id does nothing. It does not wait for
+     * a running saveQueue, so rows not yet written are missed. Errors are swallowed.
+     */
+    public static Subscription removeFromQueue(final long queueId) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                List<MusicListInfo> musicListInfos = listAll(MusicListInfo.class);
+                if (musicListInfos != null) {
+                    for (MusicListInfo info : musicListInfos) {
+                        if (info.queueId == queueId) {
+                            info.deleteWithMusic();
+                        }
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.<Void>empty()).subscribe();
+    }
+
+    // Deletes the linked MusicInfo along with the row, so that no orphaned record stays behind.
+    private void deleteWithMusic() {
+        if (listMusicInfo != null) {
+            listMusicInfo.delete();
+        }
+        delete();
+    }
 }
